The tutorial bubbles stay on screen until the user taps them, touches outside, or the code calls dismiss. There is no way to show a hint that simply goes away on its own after a few seconds. Callers that want a short-lived hint would have to keep a handle and schedule the close themselves. Please let the popup close itself after a given time. The caller should choose the delay when creating the bubble. Closing on time should count like any other dismissal: the dismiss listener fires, but the tap action does not run. Existing callers must behave exactly as today.

Today show() builds a TextView bubble with a GradientDrawable background and wraps it in a PopupWindow. It sets outside-touch behaviour from retainTouchEvent, installs a dismiss listener that forwards to listener.onDismiss(), and wires a click on the bubble to callback.onTap(this). That last call probably ends in controller.dismiss(), as PopupCallback does. The window closes in three ways: a tap on the bubble, an outside touch when retainTouchEvent is false, or an explicit dismiss(). No path closes it with time, so a hint shown with retainTouchEvent set stays until the user taps it or dismiss() is called.

The option belongs on the controller, because that is where offset and retainTouchEvent already live as plain public fields. I add a public long autoDismissMillis next to them, with a comment. Zero or less means "never", which makes the default field value keep today's behaviour. As far as I know, ViewWrapper builds the controller and sets only listener, callback, offset and retainTouchEvent. The new field therefore starts at 0 unless create sets it.

For callers, the natural entry point is the static create, since that is where text, colour and tap action are chosen. I add a six-argument overload of create that takes the delay, and a matching createPopup overload. The existing five-argument create delegates with 0, and the five-argument createPopup stays untouched, still calling the five-argument create. The share and tutorial call sites pass five arguments with a null first parameter. Overload resolution picks the five-argument version unambiguously, so they compile as before and get no timer. The null-anchor rule stays in the six-argument body, so both forms still return null without an anchor.

I considered keeping the timer state in a field on the controller, for example a Runnable that dismiss() cancels. But show() can in principle run more than once on the same controller. A single field would then belong to whichever window was shown last. The dismiss listener of an older window could clear or cancel the wrong one. Instead I build the timeout Runnable as a local in show(), next to popupWindow, so each window carries its own timer.

The Runnable checks popupWindow.isShowing() before calling dismiss(). That keeps the call harmless if the window has already closed some other way. I post the Runnable on the bubble view only when autoDismissMillis is greater than 0. To reach it from the listener, bubble becomes final, matching how popupWindow is already declared final for the anonymous classes.

Cancellation happens in onDismiss: whenever the window closes, by tap, outside touch, dismiss() or the timer itself, bubble.removeCallbacks(timeout) runs before the listener is told. That way a bubble tapped after one second does not leave a stale callback that fires later against a closed window. Calling removeCallbacks when nothing was posted is a no-op, so the zero-delay path costs nothing beyond allocating the Runnable.

The post comes right after showAsDropDown, not before. If showAsDropDown throws, for instance because the anchor has no window token, no timer is left behind. View.postDelayed on a view that is not attached yet queues the action until attachment. So the delay counts roughly from when the bubble actually appears, which is what a user means by "a few seconds on screen".

The semantics on timeout are deliberate. The timer goes through popupWindow.dismiss(), so the OnDismissListener fires and listener.onDismiss() is called, exactly as after an outside touch. callback.onTap is not called, because the user did not tap. The action attached with onTap, such as refreshing keys or stopping a session, runs only on a real tap. I mend the class comment, which today says only that a tap closes the bubble, and the create comment, so both describe this.

Two examples. With create(null, "Share", color, anchor, onTap), today and afterwards autoDismissMillis is 0. No Runnable is posted, and the bubble stays until a tap, an outside touch or dismiss(); nothing a caller observes changes. With create(null, "Share", color, anchor, onTap, 3000), autoDismissMillis is 3000. About three seconds after the bubble appears, isShowing() is true, so the window closes, listener.onDismiss() fires once, and the tap action does not run. If the user taps at one second instead, onTap runs, the dismiss listener removes the pending Runnable, and nothing happens at three seconds. A negative value such as -1 fails the greater-than-zero check and behaves like 0.

A test should pin down four things. First, the five-argument create leaves autoDismissMillis at 0 and posts nothing. Second, the six-argument create stores the given value. Third, with a positive delay the window closes after the delay, with the dismiss listener called exactly once and the tap action not called. Fourth, dismissing early cancels the timer, so the listener is not called a second time. A Robolectric test that advances the main looper would cover the timing cases.

@@ -11,7 +11,8 @@
 
 /**
  * A coloured text bubble shown below the view it is anchored to. A tap on the bubble closes it and
- * runs the callback's action.
+ * runs the callback's action. With a positive autoDismissMillis the bubble also closes by itself
+ * once that time has passed, without running the action.
  */
 public class PopupController {
     public final Context context;
@@ -22,6 +23,11 @@
     public int offset;
     /** When true, touches outside the bubble do not close it. */
     public boolean retainTouchEvent;
+    /**
+     * Time in milliseconds after which the bubble closes by itself once shown. Zero or less keeps it
+     * open until it is tapped, touched outside or dismissed.
+     */
+    public long autoDismissMillis;
     public View parentView;
     public String text;
     public int backgroundColor;
@@ -38,9 +44,18 @@
 
     /**
      * A popup with text on a bgColor bubble, anchored to anchor, whose tap runs onTap. There is
-     * nothing to anchor to without an anchor view, so then the answer is null.
+     * nothing to anchor to without an anchor view, so then the answer is null. The bubble stays
+     * open until it is tapped, touched outside or dismissed.
      */
     public static ViewWrapper create(Object unused, String text, int bgColor, ImageView anchor, ViewWrapper.ActionCallback onTap) {
+        return create(unused, text, bgColor, anchor, onTap, 0);
+    }
+
+    /**
+     * Like create without a duration, but the bubble closes by itself autoDismissMillis
+     * milliseconds after it is shown, unless it has closed before. Zero or less keeps it open.
+     */
+    public static ViewWrapper create(Object unused, String text, int bgColor, ImageView anchor, ViewWrapper.ActionCallback onTap, long autoDismissMillis) {
         if (anchor == null) {
             return null;
         }
@@ -49,6 +64,7 @@
         controller.text = text;
         controller.backgroundColor = bgColor;
         controller.callback.action = onTap;
+        controller.autoDismissMillis = autoDismissMillis;
         wrapper.popup = controller;
         return wrapper;
     }
@@ -57,10 +73,14 @@
         return create(unused, text, bgColor, anchor, onTap);
     }
 
+    public static ViewWrapper createPopup(Object unused, String text, int bgColor, ImageView anchor, ViewWrapper.ActionCallback onTap, long autoDismissMillis) {
+        return create(unused, text, bgColor, anchor, onTap, autoDismissMillis);
+    }
+
     public void show() {
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (12 * density);
-        TextView bubble = new TextView(context);
+        final TextView bubble = new TextView(context);
         bubble.setText(text);
         bubble.setTextColor(Color.BLACK);
         bubble.setPadding(padding, padding, padding, padding);
@@ -71,9 +91,18 @@
 
         final PopupWindow popupWindow = new PopupWindow(bubble, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(!retainTouchEvent);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                bubble.removeCallbacks(timeout);
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -87,6 +116,9 @@
         });
         window = popupWindow;
         popupWindow.showAsDropDown(parentView, 0, offset);
+        if (autoDismissMillis > 0) {
+            bubble.postDelayed(timeout, autoDismissMillis);
+        }
     }
 
     public void dismiss() {
